The SDK's developer switches only go one way. Debug logging and the staging environment for tracking can be switched on, but nothing switches them back off. An app that turns on debug logs for a diagnosis session, or points tracking at staging for a test run, has to restart to get back to normal. There is also no way to ask the SDK whether either switch is currently on. Both switches should be reversible at runtime, and their current state should be queryable. Existing calls that switch them on must keep working as they do now.

Today `setDebugOn()` takes no argument. It calls `Logger.setDebugOn(true)` and `AppUtils.setDebugOn(true)`, so both logging layers always get `true`. `setStageOn()` is built the same way and always passes `true` to `AppUtils.setStagingOn`. The underlying helpers already take a boolean. Only this facade fixes the value, which is why the switches are one-way. Parts of the program already call `MimoSdk.setDebugOn(true)` and `MimoSdk.setDebugOn(false)`, a diagnosis helper and the tests among them. So a boolean form is expected, and this class does not offer it yet.

My plan is to add `setDebugOn(boolean)` and `setStageOn(boolean)` as the real implementations. They forward the given value to the same helpers, in the same order the current methods use. The existing no-argument methods stay public and become one-line delegations passing `true`. Anyone calling `setDebugOn()` or `setStageOn()` gets exactly the calls they get now: Logger first, then AppUtils for debug, and only AppUtils for staging.

I considered adding separate `setDebugOff()` and `setStageOff()` methods instead. That doubles the surface and still does not match the boolean calls the rest of the program already makes. A boolean parameter also matches the style of `setEnableUpdate(boolean)` in the same class, so the public API reads consistently.

For the query side I add two volatile static fields, `sDebugOn` and `sStageOn`, next to `sEnableUpdate`. Each setter records the value before forwarding it, and `isDebugOn()` and `isStageOn()` return it. Both default to `false`, because nothing turns either switch on until a setter is called. They are volatile for the same reason `sInitialed` and `sEnableUpdate` are: a diagnosis screen may read them from a different thread than the one that set them. I keep the state here rather than asking Logger or AppUtils. I only know those helpers through their setters, and this class already keeps its own copy of the update flag in the same way.

One edge case is that the fields record what was requested through this class. If some other code calls `AppUtils.setDebugOn` directly, `isDebugOn()` will not reflect that. I say so in the field comments so the getters are not read as the live state of the logger. Another edge case is timing relative to `init`. The debug and staging setters never touched the application context or plugin manager, so they work before or after `init` today, and they still do. No probe or deferred application is needed here, unlike `setEnableUpdate`. Calling the setter twice with the same value just repeats the forward and is harmless.

For example, take a call to `setDebugOn()` followed by `setDebugOn(false)`. Today the second call does not resolve against this class, and debug logging stays on for the life of the process. Afterwards, the first call sets `sDebugOn` to `true` and forwards `true` to both helpers. The second sets it to `false` and forwards `false`, so `isDebugOn()` returns `false`. Likewise, `setStageOn()` then `isStageOn()` gives `true`, and a later `setStageOn(false)` makes `AppUtils.setStagingOn(false)` run and `isStageOn()` report `false`.

Nothing else in the class changes. `init` does not need to reapply these values, because the helpers hold their own state and were never driven from `init`. The header comment at the top of the file only covers `init` and the update flag, so it stays accurate. The Javadoc on the two setters gets a line saying they switch on or off, since the old "开启" wording describes the no-argument form only.

A test should pin down the following. The getters start out `false`. `setDebugOn()` and `setDebugOn(true)` both make `isDebugOn()` true, and `setDebugOn(false)` makes it false again. The same holds for staging. A test that already calls `setDebugOn(true)` and then `setDebugOn(false)` should pass against this class. If the logger exposes its debug state, a check that it really follows `false` would confirm the value is forwarded, not just recorded.

@@ -38,6 +38,18 @@
      * Defaults to true, so plugin updates stay on unless setEnableUpdate(false) is called.
      */
     private static volatile boolean sEnableUpdate = true;
+
+    /**
+     * Last value passed to setDebugOn through this class; false until debug log is switched on
+     * here. It does not track calls made directly on Logger or AppUtils.
+     */
+    private static volatile boolean sDebugOn = false;
+
+    /**
+     * Last value passed to setStageOn through this class; false until staging is switched on
+     * here. It does not track calls made directly on AppUtils.
+     */
+    private static volatile boolean sStageOn = false;
 
     /**
      * sdk中的广告插件是否开启更新
@@ -98,8 +110,27 @@
      * 开启debug log
      */
     public static void setDebugOn() {
-        Logger.setDebugOn(true);
-        AppUtils.setDebugOn(true);
+        setDebugOn(true);
+    }
+
+    /**
+     * 开启或关闭debug log
+     *
+     * @param debugOn 是否开启debug log
+     */
+    public static void setDebugOn(boolean debugOn) {
+        sDebugOn = debugOn;
+        Logger.setDebugOn(debugOn);
+        AppUtils.setDebugOn(debugOn);
+    }
+
+    /**
+     * debug log是否已通过MimoSdk开启
+     *
+     * @return 是否开启
+     */
+    public static boolean isDebugOn() {
+        return sDebugOn;
     }
 
     /**
@@ -117,7 +148,26 @@
      * 设定开启staging环境打点
      */
     public static void setStageOn() {
-        AppUtils.setStagingOn(true);
+        setStageOn(true);
+    }
+
+    /**
+     * 开启或关闭staging环境打点
+     *
+     * @param stageOn 是否开启staging环境打点
+     */
+    public static void setStageOn(boolean stageOn) {
+        sStageOn = stageOn;
+        AppUtils.setStagingOn(stageOn);
+    }
+
+    /**
+     * staging环境打点是否已通过MimoSdk开启
+     *
+     * @return 是否开启
+     */
+    public static boolean isStageOn() {
+        return sStageOn;
     }
 
     /**
